The activity table can only be queried with a hand-written where clause or with the two text filters of the search object. A common question is which activities come right before a given activity, meaning which rows have their posterior columns pointing at it. Answering that today means knowing the posterior column names and writing the clause by hand. The alternative is to load the target row first and follow the relationship from it. I want a typed way to ask for the predecessors of an activity by its object number and version, optionally narrowed by an extra condition. The debug entry point should be able to show the same predecessors.

Every row of this table can point at one other row of the same table through two columns, `colunaNumeroObjetoAtividadePosterior` (NR_OBJ_PST) and `colunaNumeroVersaoObjetoPosterior` (NR_VRS_OBJ_PSTO). `RELACIONAMENTO_AtividadeAnterior` pairs a row with rows of the same table using those two columns as destination. As far as I know of the program, the row class uses it from an already loaded `RegistroAtividade` to get related rows. It also follows the forward link by building a reduced key from the posterior numbers.

The typed query helpers on the table are thin. `getRegistrosAtividade(String)` and `getRegistroAtividade(String)` take a raw where clause. `getRegistros(SPOAtividade)` only knows the two text filters, complement text and credits. Nothing lets a caller ask "which activities have object 12, version 3 as their posterior" without an instance of that activity in hand. The alternatives are to spell out NR_OBJ_PST and NR_VRS_OBJ_PSTO in the caller, or to fetch the target row first and go through the relationship. The first leaks column names outside the table class, which is the very thing these constants exist to avoid. The second costs an extra query and needs the row to exist.

So I want a predecessor lookup on the table, keyed by the two numbers, returning `RegistroAtividade[]` like the other helpers. A second form takes an extra where clause so callers can narrow the result, for example with a credits condition. The two-argument form just delegates with a null extra clause, so there is one place that builds the SQL.

The condition itself lives in a small private static helper next to the relationship. It builds the clause from `getNome()` of the two posterior column constants, so the column names stay in one place, the same way the anonymous column subclasses already call `getNome()` on another table's column. The values are Java ints concatenated into the text. There is nothing to quote or escape, and a non-numeric value cannot reach the clause.

I considered reusing the columns' `condicao` method, which `getRegistros(SPOAtividade)` uses for the text filters. That method is only ever called here with the search object's text values. I don't know what it produces for int columns, whether equality, a like pattern, or nothing for some inputs. Relying on it could silently widen the match, so an explicit equality on the column name is the safer choice.

The extra clause is appended only when it is non-null and not blank, mirroring the "c != null && c.trim().length() > 0" test already used when combining filters. It is wrapped in parentheses. Without them, an extra clause such as "A or B" would bind as "posterior match and A, or B" and return rows that do not point at the target at all.

Examples with the new lines: `getRegistrosAnteriores(12, 3)` passes "NR_OBJ_PST = 12 and NR_VRS_OBJ_PSTO = 3" to `getRegistrosAtividade`. `getRegistrosAnteriores(12, 3, "TX_CRDT like 'x%' or TX_CRDT is null")` passes "NR_OBJ_PST = 12 and NR_VRS_OBJ_PSTO = 3 and (TX_CRDT like 'x%' or TX_CRDT is null)". Passing "   " as the extra clause gives the same text as the two-argument form. Today none of these exist. The only route to the first result is writing that exact clause by hand and calling `getRegistrosAtividade` with it.

The debug `main` also gets a use for this. With two arguments it parses them as object number and version, prints the primary-key identifier of each predecessor and returns. With fewer arguments it behaves exactly as now: it lists every row's identifier and then the table's print output. A non-numeric argument makes `Integer.parseInt` throw. That is acceptable for a debug entry point and matches how the rest of `main` does no validation. Its doc comment is updated to describe both modes, and the class header and relationship comments get a sentence each pointing at the new lookup so they stay accurate.

Nothing existing changes. The column constants, `colunas`, `getRegistros(SPOAtividade)` and the relationship keep their definitions, and every current caller compiles and gets the same results. The new helper is static but only reads static final constants declared above it, so static initialization order is not affected. The static initializer does not call it at all.

A test should check a few things. The generated clause for a pair of numbers has exactly the two equalities in that order. A blank or null extra clause adds nothing. A non-blank extra clause is appended after " and " inside parentheses. Against a small data set, a chain where two rows point at the same activity should return both from the lookup, and a row pointing at a different version of the same object must not be returned.

@@ -3,7 +3,8 @@
  * table to itself, empty-row factories and typed query helpers. The columns and relationship are
  * static fields built against the singleton, and getColunas exposes them to the base class.
  * Queries go through the inherited getRegistros and getRegistro with a where clause, which
- * getRegistros(SPOAtividade) builds from two text filters.
+ * getRegistros(SPOAtividade) builds from two text filters. getRegistrosAnteriores finds the rows
+ * whose posterior columns point at a given object number and version.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Origin and destination are both this table; the anonymous subclass overrides
 	 * getColunasDestino with the two posterior columns, pairing each row with another row of the
-	 * same table.
+	 * same table. getRegistrosAnteriores answers the same question from the numbers alone, without
+	 * a loaded row.
 	 */
 	public static final RelacionamentosAFc RELACIONAMENTO_AtividadeAnterior = new RelacionamentosAFc("AtividadeAnterior", instancia, getInstancia()) {
 		private Coluna[] colunasDestino = {colunaNumeroObjetoAtividadePosterior, colunaNumeroVersaoObjetoPosterior};
@@ -52,6 +54,14 @@
 			return colunasDestino;
 		} 
 	};
+
+	/**
+	 * Condition matching the rows whose posterior columns point at the given object and version.
+	 */
+	private static String condicaoPosterior(int numeroObjeto, int numeroVersaoObjeto) {
+		return colunaNumeroObjetoAtividadePosterior.getNome() + " = " + numeroObjeto
+			+ " and " + colunaNumeroVersaoObjetoPosterior.getNome() + " = " + numeroVersaoObjeto;
+	}
 
 	/**
 	 * Declared after the constants it lists; placed earlier it would capture nulls during static
@@ -117,9 +127,41 @@
 	}
 
 	/**
-	 * Debug entry point: prints each row's primary-key identifier, then the table's print output.
+	 * Rows whose posterior activity is the given object number and version.
+	 */
+	public RegistroAtividade[] getRegistrosAnteriores(int numeroObjeto, int numeroVersaoObjeto) {
+		return getRegistrosAnteriores(numeroObjeto, numeroVersaoObjeto, null);
+	}
+
+	/**
+	 * Same as the two-argument form, narrowed by clausulaWhere when it is not blank; the extra
+	 * clause is parenthesised so an "or" inside it cannot escape the posterior match.
+	 */
+	public RegistroAtividade[] getRegistrosAnteriores(int numeroObjeto, int numeroVersaoObjeto, String clausulaWhere) {
+		StringBuffer sb = new StringBuffer(condicaoPosterior(numeroObjeto, numeroVersaoObjeto));
+		if (clausulaWhere != null && clausulaWhere.trim().length() > 0) {
+			sb.append(" and (");
+			sb.append(clausulaWhere);
+			sb.append(")");
+		}
+		return getRegistrosAtividade(sb.toString());
+	}
+
+	/**
+	 * Debug entry point. With two arguments (object number and version) it prints the primary-key
+	 * identifier of each row pointing at that activity; otherwise it prints each row's primary-key
+	 * identifier, then the table's print output.
 	 */
 	public static void main(String[] args) {
+		if (args.length >= 2) {
+			int numeroObjeto = Integer.parseInt(args[0]);
+			int numeroVersaoObjeto = Integer.parseInt(args[1]);
+			RegistroAtividade[] anteriores = instancia.getRegistrosAnteriores(numeroObjeto, numeroVersaoObjeto);
+			for (int i = 0; i < anteriores.length; i++) {
+				System.out.println(anteriores[i].getIdentificadorChavePrimaria());
+			}
+			return;
+		}
 		Registro[] regs = instancia.getRegistros();
 		for (int i = 0; i < regs.length; i++) {
 			System.out.println(regs[i].getIdentificadorChavePrimaria());
